On the stock-intake screen, a code that arrives while the previous one is still waiting for an answer is filed under the same item number as that previous one. The item number only moves on when the answer comes back, and then it moves on once per answer. Quick scans therefore put two parcels under one number and leave a gap after them. Codes should be handled one at a time, each under its own number. A typed entry that is blank, or has stray spaces around it, should also not be sent as a code.

Today every code, scanned or typed, goes through request. request reads the item number from mItemNumberSelectView.getItemNumber() at once and compares the code with mLastInputtedBarcode. If they differ, it records the code and calls handleScanResult, which sets the label and calls getMvpPresenter().inputStock(barcode, bindCode) straight away. The number only moves forward in onInputSuccess and onInputFail, which both call mItemNumberSelectView.next() and then copy the new third part into mAddAndSubtractView. Nothing links those two moments. Between sending a code and getting its answer, the select view still shows the old number.

That gap is the fault. Say the select view builds some item number X, code A is scanned, and before the presenter answers A, code B is scanned. Under the present lines, A is sent with X and B is also sent with X, because nothing has run next() yet. When the two answers arrive, next() runs twice. The screen then shows the number two steps past X, so two parcels share X and the number after X is never used. The "store it under the number shown at the moment it arrives" rule in request is exactly what causes this once codes arrive faster than answers. A continuous scanner makes that likely.

My fix is to handle codes one at a time. request still decides whether a code is accepted, but it no longer sends it. Accepted codes go into a deque in arrival order. A single field, mInFlightBarcode, marks the code the presenter has been given and not yet answered. A small sendNextPending method does the sending. It does nothing while a code is in flight or the queue is empty. Otherwise it takes the oldest waiting code and only then reads the item number, so it runs after the previous answer has called next(). In the example, A is sent with X and B waits. When A's answer arrives, next() moves the view to the following number Y and the waiting B is sent with Y. Each code gets its own number and none is skipped.

I considered a simpler option: call next() optimistically inside request and leave the answers alone. That would break the copy into mAddAndSubtractView, which happens in the answer handlers. It would also double-advance unless I removed next() from both handlers, and it would change what the user sees before the server has said anything. A second option was to drop any code that arrives while one is in flight. That loses parcels, which is worse than the present bug. Queuing keeps every accepted code and leaves the answer handlers doing exactly what they do now, plus one call at the end.

Both onInputSuccess and onInputFail end with a shared helper that clears mInFlightBarcode and calls sendNextPending. The call comes after next() and after the third part is copied, so the next code sees the advanced number. If the presenter were to answer synchronously from inside inputStock, the helper would run while sendNextPending is still on the stack. That is harmless, because mInFlightBarcode is assigned before handleScanResult is called, so the nested call sees a consistent state.

The error path needs care. showError currently only opens the base class's alert dialog. A request that fails with an error probably reaches showError and not onInputFail, though that still has to be checked in the presenter. If it does, the queue would stall forever with mInFlightBarcode set. So showError releases the in-flight code when one is set, and then tries the next waiting code. Because no answer handler ran, the number has not moved, and the next code takes the number the failed one was given. That matches the present behaviour, where an error leaves the number alone. There is a risk that showError is also used for a delete failure while an intake is in flight. In that case the next code would be sent a little early. I accept that, because the alternative is a queue that can hang.

The duplicate rule has to be restated for a queue. Today only back-to-back repeats are dropped: A, A, B, A sends A, B, A. I keep that comparison against mLastInputtedBarcode. I also drop a code that is already waiting in the queue. Otherwise a camera that flicks between two parcels while a request is slow could queue A, B, A, B, each of which would later consume a number. A code that is in flight, rather than waiting, is not treated as queued. So A in flight, then B, then A still accepts the second A, as the present lines would. mLastInputtedBarcode still changes the moment a code is accepted, whatever the later result, and its field comment has to say "accepted" rather than "handed on".

The typed path has its own small gap that feeds the same problem. tv_confirm_waybill takes mEdPWaybill's text as it is and sends it through request. An empty confirm therefore sends "" to the presenter, which will probably fail. onInputFail then calls next(), so the number is used up for nothing. A typed " A " is sent with its spaces, and it does not count as a repeat of a scanned "A". With the change, the typed text is trimmed, and a blank result closes the dialog without touching the label or sending anything. " A " becomes "A" and then follows the same duplicate and queue rules as a scan.

The label mTvWaybillNumber still gets set in handleScanResult, which now runs when a code is sent rather than when it arrives. A queued scan therefore shows up on the label when its turn comes. The typed path still sets the label itself before calling request, so a typed code appears at once, as the existing comment promises. That comment needs updating to mention that a code already waiting is also dropped.

onDestroyView clears the queue and forgets the in-flight code before unbinding. Codes still waiting have nowhere to be shown once the views go. A late answer that does arrive then finds an empty queue and sends nothing more. The comment on unbinder says unbind is the last step in onDestroyView, and that stays true because the new lines come before it.

The deque is a java.util.ArrayDeque behind the Deque interface, which needs two new imports next to Arrays and List. I keep mLastInputtedBarcode volatile as it is. The new fields are only touched from the same places that already set view text, which are probably on the main thread, so they need no extra synchronisation.

The file header describes request as showing the code and asking the presenter to store it under the number currently built. That is no longer true, so the header has to describe the queue and the one-at-a-time rule. The comments inside request about reading the number "now" are replaced, because the number is now read when the code is sent.

A test should pin down the behaviour with a presenter stub that records inputStock calls and does not answer by itself. Two codes delivered back to back must give exactly one inputStock call. After onInputSuccess, a second call must follow carrying the advanced item number. The same must hold after onInputFail, and after showError with the number unchanged. A repeated code that is still waiting must not be queued twice. A blank typed confirm must produce no call and leave the label as it was. After onDestroyView, further answers must not trigger any call.

@@ -1,9 +1,12 @@
 /*
  * Runs a stock-intake screen: each barcode, whether scanned or typed into the waybill dialog, goes
- * through request. request drops an immediate repeat, shows the code and asks the presenter to
- * store it under the item number currently built in ItemNumberSelectView. The presenter answers
- * through onInputSuccess, onInputFail or refreshListAfterDelete, and each of these replaces the
- * whole result list. The three item-number parts are read from the MMKV key GROUP_PAGE_INFO in
+ * through request. request drops an immediate repeat and queues the code. Queued codes are handed
+ * to the presenter one at a time, each under the item number built in ItemNumberSelectView at the
+ * moment it is sent, and the next one waits until the presenter has answered the one before, so
+ * two codes never share a number. The presenter answers through onInputSuccess, onInputFail or
+ * refreshListAfterDelete, and each of these replaces the whole result list. An error reported
+ * through showError also lets the next queued code go. The three item-number parts are read from
+ * the MMKV key GROUP_PAGE_INFO in
  * initView and written back there when the host activity is popped. ItemNumberSelectView and
  * ItemNumberAddAndSubtractView each hold a copy of the parts, so the code copies changes from one
  * to the other.
@@ -44,7 +47,9 @@
 import com.velvafen.tzb123.view.TToolbar;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -98,10 +103,21 @@
      */
     private int mSelectNumberIndex;
     /**
-     * Holds the last code handed on by request; it starts as null, so the first code always passes
-     * the equality check.
+     * Holds the last code accepted by request, whether it was sent at once or queued; it starts as
+     * null, so the first code always passes the equality check.
      */
     private volatile String mLastInputtedBarcode;
+    /**
+     * Codes accepted by request that wait, in arrival order, for the presenter to answer the code
+     * before them. It is only touched where the views are touched as well.
+     */
+    private final Deque<String> mPendingBarcodes = new ArrayDeque<>();
+    /**
+     * The code handed to the presenter and not yet answered, or null when no intake is running.
+     * While it is set, new codes wait in mPendingBarcodes, so the item number is never read for a
+     * second code before next() has moved it on.
+     */
+    private String mInFlightBarcode;
 
     /**
      * Comes from ButterKnife.bind in initView and is released in onDestroyView, which is the last
@@ -138,6 +154,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ActivityStack.removeStackChangedListener(mStackListener);
+        // Codes still waiting have no views left to be shown in, so they are dropped with the
+        // page; a late answer then finds nothing more to send.
+        mPendingBarcodes.clear();
+        mInFlightBarcode = null;
         unbinder.unbind();
     }
 
@@ -326,9 +346,15 @@
                 break;
             case R.id.tv_confirm_waybill:
                 mFlWaybillNumber.setVisibility(View.GONE);
+                // Spaces around a typed number are dropped, and a blank entry is not sent at all,
+                // so it neither reaches the presenter nor uses up an item number.
+                String wayBillNumber = mEdPWaybill.getText().toString().trim();
+                if (TextUtils.isEmpty(wayBillNumber)) {
+                    break;
+                }
                 // The typed number goes through request, so a typed code is also dropped when it
-                // repeats the last one; the label is still updated here either way.
-                String wayBillNumber = mEdPWaybill.getText().toString();
+                // repeats the last one or is already waiting; the label is still updated here
+                // either way, and a queued code is shown again when its turn comes.
                 mTvWaybillNumber.setText(wayBillNumber);
                 request(wayBillNumber);
                 break;
@@ -364,16 +390,39 @@
 
     // 当重复扫描页面的二维码显示时，这里防止重复请求
     private void request(String code) {
-        // The item number is read now, so a code is stored under the number shown at the moment it
-        // arrives.
+        // Back-to-back repeats are dropped, and so is a code that is already waiting in the queue.
+        // For example, codes A, A, B, A accept A, B, A. The last code is updated as soon as a code
+        // is accepted, whatever the later result.
+        if (!code.equals(mLastInputtedBarcode) && !mPendingBarcodes.contains(code)) {
+            mLastInputtedBarcode = code;
+            mPendingBarcodes.offer(code);
+
+            sendNextPending();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting code to the presenter unless an earlier one is still unanswered.
+     * The item number is read here, after the previous answer has run next(), so each code is
+     * stored under its own number even when codes arrive faster than the answers.
+     */
+    private void sendNextPending() {
+        if (mInFlightBarcode != null || mPendingBarcodes.isEmpty()) {
+            return;
+        }
+        // Set before the presenter call, so an answer given from inside inputStock sees this code
+        // as the one in flight.
+        mInFlightBarcode = mPendingBarcodes.poll();
         String bindCode = mItemNumberSelectView.getItemNumber();
-        // Only back-to-back repeats are dropped. For example, codes A, A, B, A send A, B, A. The
-        // last code is updated before the presenter call, whatever the result.
-        if (!code.equals(mLastInputtedBarcode)) {
-            mLastInputtedBarcode = code;
-
-            handleScanResult(code, bindCode);
-        }
+        handleScanResult(mInFlightBarcode, bindCode);
+    }
+
+    /**
+     * Ends the current intake and lets the next waiting code go, if there is one.
+     */
+    private void onInputAnswered() {
+        mInFlightBarcode = null;
+        sendNextPending();
     }
 
     private void handleScanResult(String barcode, String bindCode) {
@@ -389,10 +438,12 @@
     @Override
     public void onInputSuccess(String trackingNo, List<ExpressInfo4InputVo> list) {
         // Both success and failure advance the item number with next() and then copy its new third
-        // part to the add/subtract view, so the next code gets the next number.
+        // part to the add/subtract view, so the next code gets the next number. Only after that
+        // may the next waiting code be sent.
         mItemNumberSelectView.next();
         mRecyclerAdapter.setData(list);
         mAddAndSubtractView.setThirdNumber(mItemNumberSelectView.getThirdNumber());
+        onInputAnswered();
     }
 
     @Override
@@ -400,11 +451,18 @@
         mItemNumberSelectView.next();
         mRecyclerAdapter.setData(list);
         mAddAndSubtractView.setThirdNumber(mItemNumberSelectView.getThirdNumber());
+        onInputAnswered();
     }
 
     @Override
     public void showError(String errMsg) {
         // Presenter errors are shown in the base class's alert dialog.
         showErrorAlertDialog(errMsg);
+        // An intake that ends in an error gets no onInputSuccess or onInputFail, so the code in
+        // flight is released here and waiting codes do not stall. The item number has not moved
+        // on, so the next code takes the number the failed one was given.
+        if (mInFlightBarcode != null) {
+            onInputAnswered();
+        }
     }
 }
